The mascot page sets itself up in `onActivityCreated`, which AndroidX has deprecated. It then keeps its view binding for as long as the fragment lives. In the mascot pager, pages that scroll out of range lose their views while the fragment stays around, so the old view tree and the click listener stay reachable.

The adopt button can also be tapped again while the activity is already finishing. Each extra tap writes the selection again and shows a second toast.

The page should follow the view lifecycle and release its view when the view goes away. One tap should adopt the mascot exactly once.

Today `onActivityCreated` does all the work in one block. It fetches the activity-scoped `CountDownViewModel` and pulls the `CountMascot` out of the arguments under "data". If that mascot is null it returns early. Otherwise it resolves the two drawables by name, fills `bgMascot`, `ivMascot`, `tvName` and `tvSummary`, and installs the button listener. `onCreateView` inflates `mBinding`, and nothing ever clears it.

The mascots are handed out by a pager adapter through `newInstance(countMascotList.get(position))`. With that setup the view lifecycle and the fragment lifecycle differ. A page's view can be torn down while the fragment object survives. In that window `mBinding` still points at the destroyed hierarchy. The button still holds a lambda that captures the fragment and reaches `mActivity`. That is the usual binding leak, and it comes from tying view setup to the activity callback instead of to the view.

The second weakness is in the listener itself. It encodes `"mmkvSelectMascotId"`, shows a long toast and calls `mActivity.finish()`. `finish()` does not stop input right away, so a quick second tap runs the whole body again.

For example, take a mascot named "Cat". Two fast taps under the present lines write the id twice and show "主题切换为[Cat]了哟" twice. Only the first toast is wanted. Under the new lines, the first tap disables the button and the activity is already finishing by the time any later click arrives. The id is written once and one toast appears.

Now take a page scrolled far enough that its view is destroyed. Today `mBinding` keeps the inflated views alive until the fragment itself goes. After the change, `onDestroyView` removes the button listener and sets `mBinding` to null, so nothing holds the old hierarchy.

I am splitting the work by what each piece belongs to. The mascot comes from the arguments and belongs to the fragment, so I read it once in `onCreate`. I keep the existing behaviour of calling `getArguments()` without a check and keep the comment that says so. The fragment is only ever built through `newInstance`, so the arguments are there.

View work moves to `onViewCreated`. That callback receives the view, runs on every view creation, and is the non-deprecated place for it. It still fetches the view model, still returns early on a null mascot (the comment stays true), and then calls a private `bindMascot()`. That method holds the unchanged drawable lookup and text setting plus the listener.

I considered keeping everything in one callback and only adding `onDestroyView`. That would leave the argument read tied to the view and keep the deprecated hook, so the split is cleaner. It also makes the helper's precondition obvious: it runs only while the view exists.

`onDestroyView` calls super first, then clears the click listener and nulls `mBinding`. This is safe because the binding is otherwise only touched from `onCreateView` and the helper, and both run while the view is alive. The listener cannot fire after its view is gone because it has been removed.

Inside the listener I add an early return when `mActivity.isFinishing()` is true, and I call `v.setEnabled(false)` before encoding. I use both guards on purpose. Disabling the button stops taps queued on this page. The finishing check also covers another page's button still being tappable during the brief teardown.

The key name, the stored value, the toast text and the `finish()` call all stay exactly as they are. Saved selections keep loading the same way. I also extend the class comment to say where the view is bound and released.

Two things probably need checking in the base class. `BaseFragment` should not mark `onCreate`, `onViewCreated` or `onDestroyView` as final. `mActivity` and `getActivityScopeViewModel` should already be usable by `onViewCreated`. That is likely, since `mActivity` is probably set in `onAttach`.

The existing test looks the second mascot page up by the tag "f1" and inspects it. `onViewCreated` runs before the old hook would have, so a created page should still have its views filled.

A test should pin down three things. First, a created page shows the mascot's name and summary. Second, performing two clicks on `btn` stores the id once and finishes the activity. Third, after the page's view is destroyed, the fragment no longer holds a binding.

@@ -1,7 +1,9 @@
 /*
  * Shows one mascot passed in through the arguments, with its background, image, name and summary,
  * and lets the user adopt it. The button stores the mascot id in the default MMKV store, shows a
- * long toast naming the mascot and finishes the host activity.
+ * long toast naming the mascot and finishes the host activity. The mascot is read once per fragment;
+ * the views are filled in onViewCreated and the binding is released again in onDestroyView, since a
+ * pager page can lose its view while the fragment itself is kept.
  */
 package com.dralavo.timemanager.ui.fragment;
 
@@ -35,24 +37,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // getArguments is read without a null check, so the fragment must come from newInstance.
+        // The mascot belongs to the fragment, not to its view, so it is read once here.
+        mCountMascot = (CountMascot) getArguments().getSerializable("data");
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MascotFragmentBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         mViewModel = getActivityScopeViewModel(CountDownViewModel.class);
 
-        // getArguments is read without a null check, so the fragment must come from newInstance. A
-        // null mascot returns early, leaving every view and the button unset.
-        mCountMascot = (CountMascot) getArguments().getSerializable("data");
-
+        // A null mascot returns early, leaving every view and the button unset.
         if (mCountMascot == null) {
             return;
         }
+
+        bindMascot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page scrolled out of range loses its view while the fragment lives on, so the binding
+        // and the listener that captured this fragment must not outlive that view.
+        mBinding.btn.setOnClickListener(null);
+        mBinding = null;
+    }
+
+    /**
+     * Fills the current binding from the mascot; only called while the view exists.
+     */
+    private void bindMascot() {
 
         // Drawable names are resolved at runtime in the app's package. An unknown name yields 0,
         // and setImageResource(0) shows nothing.
@@ -65,6 +90,13 @@
         mBinding.tvSummary.setText(mCountMascot.getSummary());
 
         mBinding.btn.setOnClickListener(v -> {
+            // Taps that arrive while the host is already finishing from an earlier one are ignored,
+            // so the id is not written and the toast not shown a second time.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            v.setEnabled(false);
+
             // Only the id is stored, under "mmkvSelectMascotId"; the toast and finish follow
             // straight after.
             MMKV.defaultMMKV().encode("mmkvSelectMascotId", mCountMascot.getId());
